The bus line query parameters object carries five request values, but it offers no way to hand them over as one set. Whoever builds the request has to copy each getter into the request by hand and spell out every parameter name as a string literal. A misspelled name, or a forgotten field such as the device id, would only show up as a bad server response. I want the object to give out its own parameter names and a ready name-to-value set of the values it holds, in a fixed order. The names and values sent to the server must stay exactly as they are today.

The class holds the user id, the device id, the line name, the line id and an int FLAG, plus the interface address. It only exposes them through one getter each. Nothing in the class knows the names under which these values travel to the server. That knowledge lives wherever the request is assembled. In the program, the request builder for this query calls put on a request object five times, with the literals "BUS_LINE_NAME", "BUS_LINE_ID", "FLAG", "DEVICE_ID" and "PUB_USER_ID", each paired with the matching getter.

That split is the gap. The object is the request parameter object for this interface, yet the parameter names are not part of it. Every place that wants to send, log or test these parameters has to repeat the five literals and the five getter calls. Keeping them in step with the fields is left to whoever writes the next call site. DEVICE_ID makes this worse, because the caller never passes it. The constructor fills it from StringUtil.getDeviceId, so it is the field a hand-written builder is most likely to forget.

So the class should own its parameter names as public constants. It should also produce a map of name to value in the same order the existing builder uses: line name, line id, FLAG, device id, user id. A LinkedHashMap keeps that order, so anything iterating the result sees the fields as the builder sends them today. The constants hold exactly the strings already in use. Nothing about what the server receives changes. The names only gain one home.

I considered a method that fills the HTTP library's request object directly. That would tie a plain value holder to the networking library, which this class does not import today. It would also make the object harder to use in a plain unit test. A standard java.util.Map needs only two new imports and leaves the choice of transport to the caller. Existing callers keep working untouched, because no field, getter, setter or constructor changes. The caller that builds the object with an empty user id, the line name and two direction values gets the same object as before.

The one real decision is what to do with null values. A null text value should not become a key with a null value in the map. Iterating the map and putting each entry would then either pass null along or need a check at every call site. So I leave a key out when its String value is null. The request object the builder uses today probably drops null values on its own, but that still has to be checked. Either way, leaving them out of the map is the safer reading of "the values this object holds". Empty strings are different. BusQuery_LiveBus passes "" as the user id, and the current builder sends that empty string as PUB_USER_ID. Dropping empty values would change what a caller of the map sends, so empty strings stay in. FLAG is an int and always has a value, so it always appears, boxed as an Integer.

A small private helper does the null check. It keeps the map method to one line per parameter and mirrors the order of the fields being read. It is static and takes the map, key and value. It touches no instance state, so it cannot drift from the fields it is given.

To make it concrete, take the user id "", line name "B1", line id "1", FLAG 0, and a device id of "abc" returned at construction. Today there is no combined view: a caller gets five separate values from five getters and must know the five names. After the change, the map holds BUS_LINE_NAME=B1, BUS_LINE_ID=1, FLAG=0, DEVICE_ID=abc and PUB_USER_ID="" in that order. If the same object is built with a null line id, the map has four entries and no BUS_LINE_ID key. FLAG stays at 0 and PUB_USER_ID stays as the empty string.

The map is built fresh on every call from the current field values. A later setDEVICE_ID or setBUS_LINE_NAME is therefore reflected the next time the map is requested, and changing the returned map does not write back into the object. That matches the rest of the class, where setters are the only way to change state. The map does not include the interface address, because that is where the request goes, not something sent with it.

The header comment describes what the constructor does with DEVICE_ID. It should also mention that the object can now give out its values under their request names, so a reader of the class knows the names live here. The toString method and all getters and setters stay as they are. The constructor body is not touched. The new method sits right after it.

A test should pin down the key order and the exact key strings against the literals the server expects. It should check that FLAG comes back as an Integer equal to the value passed in and that an empty user id still appears as "". It should also check that a null line name or line id leaves that key out. Since the constructor reads the device id from the application context, a test needs that context available, and can call setDEVICE_ID before reading the map. It should also assert that the device id in the map follows that setter.

@@ -2,12 +2,17 @@
  * Builds a bus-line query from a user id, a line name, a line id and an int FLAG. It fills
  * DEVICE_ID itself at construction by passing YCTApplication.getContext to StringUtil.getDeviceId,
  * so that context must be obtainable before the constructor runs. The id is read once and kept; a
- * later setDEVICE_ID call replaces it.
+ * later setDEVICE_ID call replaces it. The request parameter names are kept here as constants,
+ * and the current values can be read back as one ordered name-to-value map, so callers need not
+ * spell out each name and getter themselves.
  */
 package com.welvitor.tct.util.http.requestobj;
 
 import com.welvitor.tct.YCTApplication;
 import com.welvitor.tct.util.StringUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Real-time query bus line list request parameter object
@@ -18,6 +23,14 @@
 	 * Interface address
 	 */
 	private String interfaceAddress = "api/BusInfoService/queryBusLineInfo.json";
+	/**
+	 * Request parameter names expected by the interface
+	 */
+	public static final String KEY_PUB_USER_ID = "PUB_USER_ID";
+	public static final String KEY_DEVICE_ID = "DEVICE_ID";
+	public static final String KEY_BUS_LINE_NAME = "BUS_LINE_NAME";
+	public static final String KEY_BUS_LINE_ID = "BUS_LINE_ID";
+	public static final String KEY_FLAG = "FLAG";
 	/**
 	 * Public user ID
 	 */
@@ -48,6 +61,24 @@
 		// This is the only field not supplied by the caller: it stores whatever getDeviceId
 		// returns, so it must come after nothing else and does not depend on the other fields.
 		this.DEVICE_ID = StringUtil.getDeviceId(YCTApplication.getContext());
+	}
+
+	/**
+	 * Returns the request parameters as name/value pairs, keyed by the request
+	 * parameter names, in a fixed order: line name, line id, flag, device id,
+	 * user id. Text values that are null are left out; empty text is kept.
+	 * FLAG is always present. The map is built anew on each call, so later
+	 * setter calls are reflected and changes to the map do not affect this
+	 * object.
+	 */
+	public Map<String, Object> toRequestMap() {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		putIfNotNull(map, KEY_BUS_LINE_NAME, BUS_LINE_NAME);
+		putIfNotNull(map, KEY_BUS_LINE_ID, BUS_LINE_ID);
+		map.put(KEY_FLAG, Integer.valueOf(FLAG));
+		putIfNotNull(map, KEY_DEVICE_ID, DEVICE_ID);
+		putIfNotNull(map, KEY_PUB_USER_ID, PUB_USER_ID);
+		return map;
 	}
 
 	public String getPUB_USER_ID() {
@@ -98,6 +129,16 @@
 		FLAG = fLAG;
 	}
 
+	/**
+	 * Puts the value under the key unless the value is null
+	 */
+	private static void putIfNotNull(Map<String, Object> map, String key,
+			String value) {
+		if (value != null) {
+			map.put(key, value);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints all six fields, device id and user id included.
